The avatar-maker test only counts the files left in the public Pictures folder after saving. An empty or corrupt file would still pass. The test should also prove that the saved file is a real, readable image, because that file is what users keep.

At the end of makerEditsTheLoadedPictureAndSavesTheHead, the test clicks the save button and waits until the maker is finishing. It then checks the "保存成功" toast and lists the public Pictures directory, asserting only that exactly one file is there. Any bug that leaves a zero-byte file or half-written bytes would still satisfy `assertEquals(1, saved.length)`. The whole point of the screen is to produce a usable head picture, so this check is too weak to guard the save path.

I want to sharpen the case by decoding what was written. The file already runs in native graphics mode, and the test already reads real pixels elsewhere, so BitmapFactory.decodeFile returns a genuine bitmap for a valid image and null for garbage. I could try to assert specific pixels of the saved head, such as the red album pick. But the saved image is probably composed from the background, texture, cover and rounded picture together, so its pixel layout is not something these lines pin down. Asserting on it would couple the test to rendering details. A decodable bitmap with positive width and height is the contract that matters. Checking that the entry is a regular file with non-zero length first gives a clearer failure when nothing useful was written.

Nothing else in the test changes. The count assertion stays as it is and runs first, so `saved[0]` is safe to index. The only new dependency is android.graphics.BitmapFactory, which needs an import next to the existing Bitmap import. I also extend the comment above the save click so it describes the new checks.

Here is how the two versions compare. Today, a save that leaves one empty file gives saved.length of 1 and the test passes. With the new checks, `saved[0].length() > 0` fails on that file. A non-empty file that is not an image makes decodeFile return null, and assertNotNull fails. A proper PNG or JPEG decodes to a bitmap whose width and height are both above 0, and the test passes as before.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -170,12 +171,20 @@
         TestSupport.waitUntil(() -> ((android.graphics.drawable.BitmapDrawable) riv.getDrawable()).getBitmap().getPixel(1, 1) == Color.RED);
 
         // Saving finishes the maker, shows the expected toast and leaves exactly one file in the
-        // public Pictures directory.
+        // public Pictures directory. That file is a non-empty image that decodes back into a
+        // bitmap with a real width and height, so the save wrote a picture and not an empty or
+        // broken file.
         maker.findViewById(R.id.top_bar_right_image).performClick();
         TestSupport.waitUntil(maker::isFinishing);
         assertEquals("保存成功", TestSupport.toast());
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].isFile());
+        assertTrue(saved[0].length() > 0);
+        Bitmap head = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(head);
+        assertTrue(head.getWidth() > 0);
+        assertTrue(head.getHeight() > 0);
     }
 
     @Test
